The bot manager can only answer whether one given name is followed, so a screen that wants to show every followed bot has no way to get them. Callers need a sorted list of the followed bots that they can read without changing the followed set.

Today the followed bots live in the `bots` map, keyed by name and filled lazily from the table by `ensureLoaded`. The only public way to read that map is `isFollowBot`, which tests a single name. The search code uses it to skip bots that are already followed, but nothing can list the followed bots. A screen showing the user's bots would have to know every name in advance, which defeats the purpose.

I will add a public read method that first calls `ensureLoaded`, the same way `isFollowBot` does, so the table rows are in the map before it is read. It then copies `bots.values()` into a new `ArrayList` and sorts it by name. I return a copy rather than an unmodifiable view of the map for two reasons. Callers cannot clear or add entries behind the table's back, because `ensureLoaded`, `saveBot` and `handleSyncBotInfoResponse` must stay the only writers. And the order stays stable across calls, whereas `ConcurrentHashMap` iteration order is arbitrary. I sort by name because name is the only field that bots restored from the table carry. Any other field would be empty for them.

Reading the map needs no lock. Iterating a `ConcurrentHashMap` is weakly consistent, so a sync running on another thread can leave the snapshot holding a partly applied set, but never throw. The comparator can safely use `a.name` directly, because `ConcurrentHashMap` rejects null keys, so no entry was stored under a null name. If the database is unavailable, `ensureLoaded` returns without loading. The list then holds only what is already in RAM, such as a bot just followed. That matches what `isFollowBot` reports in the same state. Sorting needs `java.util.Collections`, which has to be imported.

For example, with rows "weather" and "alpha" in the table, there is no call today that yields them. After the change the new method returns [alpha, weather], and `isFollowBot("alpha")` still returns true as before. A test should pin down three things: the order, that a freshly followed bot appears, and that clearing the returned list leaves `isFollowBot` unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +97,18 @@
         return bots.containsKey(name);
     }
 
+    /**
+     * A snapshot of the followed bots sorted by name, for screens that list them. Changing the
+     * returned list does not touch the followed set.
+     */
+    public List<BotModel> getFollowedBots() {
+        ensureLoaded();
+        List<BotModel> list = new ArrayList<>(bots.values());
+        // Names are the map keys, so none is null; it is also the only field restored bots carry.
+        Collections.sort(list, (a, b) -> a.name.compareTo(b.name));
+        return list;
+    }
+
     public BotModel getTempBotByName(String name) {
         return name == null ? null : tempBots.get(name);
     }
